The wait before a verification code can be requested again always starts from the full length, and a screen cannot find out how much of it is left. A login form that is rebuilt midway therefore either offers the send button too early or makes the user wait all over again. Let a screen read the seconds left and continue the wait from that point in a new form.

Today startCountDown sets countdown to 1 every time, disables codeTxtView and creates an executor. As its comment says, the label reads 59s at once and the first scheduled tick follows a second later. There is no way in for a wait that is already partly over. The only public getter at the other place I touch returns showType, so a screen cannot ask the view how far the count has gone either. If the form is rebuilt, the screen can leave the new view idle or restart the whole wait, and both are wrong for the user.

I want two small public methods, one to read the seconds left and one to continue from a given number. The reading should match the label exactly. The counter moves on after each label is set, so the value on screen is MAX_COUNT_DOWN - countdown + 1 while a count runs. Just after startCountDown the counter is 2 and the label is 59s, and the getter gives 59. When idle it gives 0. It also gives 0 during the last second, when the label is 0s, which is harmless because nothing worth resuming remains.

For continuing, I turn the seconds back into the counter and share the rest of the start sequence through a private runCountDown. With 25 seconds left, the present lines can only show 59s again; the new method sets countdown to 35, so the first label is 25s and the count goes on from there. Passing 59 gives countdown 1, the same state startCountDown sets. I prefer this to making the total length configurable, because the wait itself is not changing, only the point where it is picked up. Having the view save its own state is also possible, but only the screen knows how long it was away, so it should subtract that time before resuming.

The bounds need care. Zero or a negative number means the wait is over, so the call does nothing and the button stays as it is. A value of 60 would give countdown 0, which is the idle marker, so anything above 59 is capped at 59. If a count is already running, resuming is ignored, since a second executor would advance the same counter twice as fast. startCountDown keeps its own behaviour when called during a count; I am not changing that here.

DeleteAccountActivity calls startCountDown and stopCountDown without arguments, and both calls keep working unchanged. A test should pin down that the getter gives 0 when idle and 59 right after startCountDown, that resuming with 25 shows 25s and disables the button, that 0 leaves the view idle, that 90 shows 59s, and that resuming during a running count leaves the label alone. Changing the show type probably stops a running count, so a screen should resume after it has chosen the type; the method's comment says so.

@@ -393,6 +393,19 @@
     }
 
     /**
+     * Gets the seconds left in the running countdown, as shown on the send-code button.
+     *
+     * @return the seconds left, or 0 when no countdown is running
+     */
+    public int getCountDownSecondsLeft() {
+        if (countdown == 0) {
+            return 0;
+        }
+        // countdown already holds the next value to display, so the label on screen is one higher.
+        return MAX_COUNT_DOWN - countdown + 1;
+    }
+
+    /**
      * Mobile code clear iv.
      */
     public void mobileCodeClearIv() {
@@ -668,6 +681,28 @@
         // countdown is set first so the immediate updateCountdown shows 59s at once. The first
         // scheduled tick then comes one second later.
         countdown = 1;
+        runCountDown();
+    }
+
+    /**
+     * 从剩余秒数继续倒计时. Does nothing when no seconds are left or a countdown is already running.
+     * Call it after setShowType, because changing the type can stop the countdown.
+     *
+     * @param secondsLeft the seconds left, values above 59 count as 59
+     */
+    public void resumeCountDown(int secondsLeft) {
+        if (secondsLeft <= 0 || countdown != 0) {
+            return;
+        }
+        // The cap keeps countdown at 1 or more, since 0 means that no countdown is running.
+        countdown = MAX_COUNT_DOWN - Math.min(secondsLeft, MAX_COUNT_DOWN - 1);
+        runCountDown();
+    }
+
+    /**
+     * Shows the current countdown value and schedules the ticks that follow it.
+     */
+    private void runCountDown() {
         codeTxtView.setEnabled(false);
         // A single-thread scheduler is enough for one repeating task.
         executorService = Executors.newScheduledThreadPool(1);
